GlobalListener answers three SDK events without showing anything or asking anyone: the login request, the show-info event (inconsistent data) and the request to accept sending data to the server. Each one is proceeded at once. An integrating application has no way to step in. It cannot ask the user for consent before data is sent, show the info message, or run its own login step.

The application should be able to take over any of these three events and answer it itself. When it does not register anything, behaviour must stay exactly as it is today.

Today the listener handles three subscriptions by calling proceed on the event straight away. `onUserLoginRequested` does it for `EventLoginEnter`, `onInconsistentDataError` for `EventShowInfo`, and `onAcceptSendingDataToServer` for `EventAcceptSendingDataToServer`. The comment in the login handler says so outright: login, info and data-sending consent events are proceeded without any UI. Every other subscription in the class hands its event to something: a screen component, `EnterRegDataHandler`, `ChangeUserVerificationManager` or `UnregisterHandler`. These three are the only places where the SDK decides on the user's behalf and nothing outside the class can change that.

The data-sending consent event shows the gap most clearly. Its name says it asks for acceptance, yet the listener accepts every time. The show-info event carries a message that never reaches anyone. An application that must collect consent or surface that information has no hook today. Its only option would be to subscribe to the same bus events and race this listener, which cannot work because this listener proceeds synchronously.

I want each of the three events to be offered first to a handler the application can register. That handler either takes the event, in which case the application owns the answer, or declines it, in which case the current immediate proceed happens. I will model this as a small interface nested in the class with one method per event type: `onLoginEnter`, `onShowInfo` and `onAcceptSendingDataToServer`. Each returns a boolean, true meaning "taken". I use distinct methods rather than one generic method taking a common event type because the three event classes are already imported here with their concrete types. The application will almost always want the concrete type to read the event. I also do not know the event base type well enough to rely on it. The project probably targets a Java level without default interface methods, so an application implements all three and returns false for the ones it does not care about.

The registration has to be static. The SDK context creates this listener with `new GlobalListener(mPresenterImpl)` and never hands the instance to the application, so an instance setter would be unreachable from application code. A static volatile field with a public static setter and getter, `setSilentEventHandler` and `getSilentEventHandler`, is reachable. Passing null restores the default. Application code calls these names, so naming them is part of the task's outcome rather than an implementation detail. The volatile modifier matters because the application may register from a different thread than the one the bus delivers on. Each subscriber also reads the field once into a local before testing it. That way a concurrent clear between the null check and the call cannot cause a NullPointerException.

I considered routing these events through new screen components on the presenter, the way terms and conditions or progress are done. That would mean inventing UI inside the SDK for cases the SDK deliberately leaves without UI, and it would reach into the presenter and other classes. A handler that only decides take-or-default keeps the change inside this listener. It leaves the presenter untouched and lets the application show whatever it wants.

I keep the scope to the three silent events. Progress, terms and conditions, registration data and activity log events already go to components that the application presumably customises elsewhere. Adding a second interception path for them would give two competing ways to do the same thing. `onVerifyUser` ignoring events when the service is not unregistering is a different question about what should happen to such events, and I am not touching it here.

Take a concrete case. With no handler registered, an `EventAcceptSendingDataToServer` arrives. Under the present lines `event.proceed()` is called once, immediately. Under the new lines the local snapshot is null, the condition is false, and `event.proceed()` is called once, immediately. That is identical. The same holds for the login and info events. This matters because today's behaviour must survive for every application that never registers anything.

Now register a handler whose `onAcceptSendingDataToServer` shows a dialog and returns true. Under the present lines the event is proceeded before the application could even see it. Under the new lines the handler is called with the event, returns true, and the subscriber returns without proceeding. The application calls `proceed` itself when the user answers. If the same handler returns false from `onLoginEnter`, a login event still proceeds immediately as today. So an application can take over one event type without affecting the others.

The contract has a sharp edge I have to document. If a handler returns true and never answers, the SDK waits on that event indefinitely. I will state in the interface Javadoc that returning true makes answering the event the application's responsibility.

I also thought about a handler that throws. I will not catch and fall back to proceeding. The handler might already have proceeded before throwing, and a second proceed on the same event is likely worse than a propagated exception. The exception goes out of the subscriber as any other subscriber failure would, and the Javadoc notes it.

Besides the three subscriber bodies, the file header comment and the class Javadoc have to change. The header says each event is answered either by proceeding at once or by handing it to a screen, handler or manager. That becomes misleading unless it mentions that the at-once events are first offered to the application. The inline comment in the login handler, "proceeded without any UI", is no longer true as an absolute statement, so I rewrite it to describe the offer-then-default order. The comments on the other handlers, covering progress abort, registration flow sharing, decline behaviour and the unregister check, stay accurate and stay as they are.

A test should pin down several cases. With no handler, each of the three events gets exactly one proceed. With a handler returning true for an event, that event gets no proceed from the listener. With a handler returning false, the event gets exactly one proceed. After registering and then setting null, behaviour returns to the immediate proceed. Because the field is static, tests must reset it to null in teardown so one test's handler cannot leak into another. A test that registers a handler for one event type and checks that the other two still proceed would also guard against crossed wiring between the three methods.

The resulting class keeps every existing subscriber signature and its constructor unchanged. `new GlobalListener(mPresenterImpl)` compiles and behaves as before. The only new public surface is the nested interface and the two static accessors.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to most SDK events and answers each one either by proceeding at once or by handing it
- * to a screen, handler or manager. Several handlers set success visibility to screen level and
+ * to a screen, handler or manager. The events proceeded at once are first offered to a handler the
+ * application may register, which can take them over and answer them itself. Several handlers set
+ * success visibility to screen level and
  * start a new flow marker before showing UI. A change of verification method, registration data
  * entry and unregistration are delegated to ChangeUserVerificationManager, EnterRegDataHandler and
  * UnregisterHandler, with a new instance created for each event.
@@ -35,6 +37,10 @@
 
 /**
  * This is the class that handles most of the events triggered from the SDK
+ * <p>
+ * Login, show-info and data-sending consent events need no UI and are proceeded at once, unless
+ * the application registers a {@link SilentEventHandler} through
+ * {@link #setSilentEventHandler(SilentEventHandler)} and that handler takes the event over.
  */
 public class GlobalListener extends BaseCallbackManager {
     /**
@@ -42,19 +48,54 @@
      */
     protected final EventFactory mEventFactory = new EventFactory();
 
+    /**
+     * The handler registered by the application, or null when every event that needs no UI is
+     * proceeded at once. Static because the listener is created internally by the SDK context, so
+     * the application has no instance to register on.
+     */
+    private static volatile SilentEventHandler sSilentEventHandler;
+
     public GlobalListener(final PresenterImpl presenter) {
         super(presenter);
     }
 
+    /**
+     * Registers the handler that is offered the events this listener would otherwise proceed at
+     * once without any UI. Pass null to restore the default behaviour. The handler applies to
+     * events delivered after this call.
+     *
+     * @param handler the application's handler, or null
+     */
+    public static void setSilentEventHandler(final SilentEventHandler handler) {
+        sSilentEventHandler = handler;
+    }
+
+    /**
+     * @return the handler registered by the application, or null if none is registered
+     */
+    public static SilentEventHandler getSilentEventHandler() {
+        return sSilentEventHandler;
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Subscribe
     public void onUserLoginRequested(final EventLoginEnter event) {
-        // Login, info and data-sending consent events are proceeded without any UI.
+        // Login, info and data-sending consent events need no UI. Each is first offered to the
+        // application's handler; when the handler takes it, answering it is up to the application,
+        // otherwise it is proceeded at once.
+        final SilentEventHandler handler = sSilentEventHandler;
+        if (handler != null && handler.onLoginEnter(event)) {
+            return;
+        }
         event.proceed();
     }
 
     @Subscribe
     public void onInconsistentDataError(final EventShowInfo event) {
+        final SilentEventHandler handler = sSilentEventHandler;
+        if (handler != null && handler.onShowInfo(event)) {
+            return;
+        }
         event.proceed();
     }
 
@@ -98,6 +139,10 @@
 
     @Subscribe
     public void onAcceptSendingDataToServer(final EventAcceptSendingDataToServer event) {
+        final SilentEventHandler handler = sSilentEventHandler;
+        if (handler != null && handler.onAcceptSendingDataToServer(event)) {
+            return;
+        }
         event.proceed();
     }
 
@@ -144,4 +189,31 @@
             new UnregisterHandler(event, mPresenter).execute();
         }
     }
+
+    /**
+     * Lets the application take over the events that this listener otherwise proceeds at once
+     * without any UI. Each method is called on the thread the event is delivered on. Returning true
+     * means the application has taken the event and must proceed it itself; an event taken and
+     * never answered leaves the SDK waiting. Returning false lets the event be proceeded at once.
+     * An exception thrown by a method leaves the event unanswered and propagates to the caller.
+     */
+    public interface SilentEventHandler {
+        /**
+         * @param event the login request
+         * @return true if the application answers the event itself
+         */
+        boolean onLoginEnter(EventLoginEnter event);
+
+        /**
+         * @param event the information to be shown
+         * @return true if the application answers the event itself
+         */
+        boolean onShowInfo(EventShowInfo event);
+
+        /**
+         * @param event the request to accept sending data to the server
+         * @return true if the application answers the event itself
+         */
+        boolean onAcceptSendingDataToServer(EventAcceptSendingDataToServer event);
+    }
 }
